On the scratch card code screen, a user who has typed the whole code must still reach for the Continue button, because the keyboard does nothing towards it. The keyboard's Done key should open the confirmation for a complete code, and leave the keyboard open for an incomplete one.

The only route from typing to the confirmation sheet here is the click listener on `btContinue`, which hides the soft keyboard and calls `showScratchCardConfirmationDialog`. Nothing in this handler reacts to the keyboard's own action key, so someone who has just entered the last digit has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I listen for the editor action on `tietScratchCardNumberInput` and send it through the same two steps as the button, shared in one small private function so the two routes cannot drift apart. Calling `performClick` on the button would be shorter, but it fires the click listener even on a disabled view, so the check would still be needed. I compare the field's length with `scratchCardDigitsCount` directly rather than read the button's enabled flag, since that flag's starting value probably comes from the layout. I also set `imeOptions` to the Done action explicitly, because otherwise Android may offer Next when another focusable view follows. That replaces any IME options the layout declares on the field, which still has to be checked.

Take an expected count of 12. With 12 digits entered, Done today only gets the platform's default handling, which closes the keyboard; with the new listener it hides the keyboard and opens the confirmation. With 11 digits, Done today also closes the keyboard, although a digit is missing. The new listener consumes the action without opening anything, so the keyboard stays up and the user can finish typing. Any action other than Done returns false and keeps its default handling.

A test should set a full-length code, send `IME_ACTION_DONE` through `onEditorAction` and expect the confirmation sheet, then repeat with one digit fewer and expect none. It should also click Continue, to pin that the button still leads to the same sheet. Callers that start the screen through `buildIntent` are unaffected, since no signature changes.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -228,10 +229,25 @@
         }
 
         binding.btContinue.setOnClickListener {
-            KeyBordManager.hideSoftKeyboard(this)
-            // Show Confirm bottom sheet
-            showScratchCardConfirmationDialog()
-        }
+            continueToConfirmation()
+        }
+
+        // The Done key of the keyboard acts like the Continue button once the code is complete.
+        binding.tietScratchCardNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietScratchCardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && binding.tietScratchCardNumberInput.length() == scratchCardDigitsCount) {
+                continueToConfirmation()
+            }
+            // Done is always consumed, so the keyboard stays open while digits are missing.
+            isDoneAction
+        }
+    }
+
+    private fun continueToConfirmation() {
+        KeyBordManager.hideSoftKeyboard(this)
+        // Show Confirm bottom sheet
+        showScratchCardConfirmationDialog()
     }
     // endregion
 
